Saving an attachment stream or writing a saved attachment out to a content Uri swallows every failure, so callers cannot tell a good copy from a failed or partial one without checking the file themselves. Both copies should report whether they succeeded.

Today `saveStreamToAttachments` and `copyFileToUri` are both void and end in an empty-bodied or delete-only catch. When the save fails, the partial file is deleted, but the caller still goes on as if it worked. The Kotlin attachment helper probably hands `getAttachmentPath` to its callback right after saving, with no idea whether anything is at that path. `copyFileToUri` has the same gap, plus a quieter one. It calls `dataInputStream.read(bytes)` once and ignores the count, so a short read writes a buffer whose tail is still zeros, and nothing notices.

I want each method to return a boolean. The save keeps a `saved` flag that becomes true only after the loop sees -1 and flushes, and the method returns it after the finally block has closed both streams. The Uri copy returns true after its flush and false from the catch. I am changing only the return type, from void to boolean, and keeping the names and parameters. That way the existing Kotlin call, which ignores the result, still compiles and behaves the same. I am not rethrowing exceptions, because that would break callers that rely on these methods never throwing.

For the Uri copy, a true result has to mean the whole file went out. So I switch to `readFully`, which keeps reading until the buffer is full and throws `EOFException` if the file ends early. That exception lands in the catch and gives false. The header comment and the two method comments that mention the silent catch also need to say what is returned.

Some examples. A 10-byte `ByteArrayInputStream` saved under `7_report.pdf` writes the file and now returns true. A null stream makes `URLConnection.guessContentTypeFromStream` throw before `Intrinsics.checkNotNull` is reached, the file is deleted and the method returns false; before, that was the same except for the return. `copyFileToUri` with a missing source path throws `FileNotFoundException` and returns false. A null descriptor makes the `FileOutputStream` constructor throw, which also returns false. Errors that are not Exceptions still propagate as before. Tests should cover success, a null stream and a missing source file.

@@ -2,8 +2,9 @@
  * Manages attachment files kept in an app-private folder under the files directory. Names are
  * built as id_name and cut to their last path segment, so every file lands directly in that
  * folder. Streams are copied in to save attachments, and a saved file can be written out to a
- * content Uri. Copy errors are swallowed, so callers get no failure signal and must check for the
- * file themselves. Zip names are built from the app label and the current time.
+ * content Uri. Copy errors are swallowed, but both copies return whether they succeeded, so
+ * callers need not check for the file themselves. Zip names are built from the app label and the
+ * current time.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -61,9 +62,9 @@
                 "zoho_desk_asap_attachments");
     }
 
-    public final void copyFileToUri(Uri uri, String filePath) {
+    public final boolean copyFileToUri(Uri uri, String filePath) {
         // All five resources close automatically in reverse order. A null descriptor or a missing
-        // source file ends in the empty catch, and nothing is written.
+        // source file ends in the catch, nothing is written and false is returned.
         try (ParcelFileDescriptor fileDescriptorFromUri = this.context.getContentResolver().openFileDescriptor(uri, "w");
              FileInputStream fileInputStream = new FileInputStream(filePath);
              DataInputStream dataInputStream = new DataInputStream(fileInputStream);
@@ -73,10 +74,13 @@
             // The whole source is read into one buffer sized to the file's length, so that size
             // must fit in an int.
             byte[] bytes = new byte[(int) file.length()];
-            dataInputStream.read(bytes);
+            // readFully fills the whole buffer or throws when the file ends early.
+            dataInputStream.readFully(bytes);
             dataOutputStream.write(bytes);
             dataOutputStream.flush();
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -95,8 +99,9 @@
         return new File(name).getName();
     }
 
-    // Copies the stream into the attachments folder; on failures other than errors the partial file is removed.
-    public final void saveStreamToAttachments(InputStream inputStream, String fileId) {
+    // Copies the stream into the attachments folder and returns whether all of it was saved; on
+    // failures other than errors the partial file is removed and false is returned.
+    public final boolean saveStreamToAttachments(InputStream inputStream, String fileId) {
         File file = new File(this.context.getFilesDir(), "zoho_desk_asap_attachments");
         if (!file.exists()) {
             // mkdir creates only this one level, which is enough because the files directory
@@ -105,6 +110,7 @@
         }
         File file2 = new File(file, lastPathSegment(fileId));
         OutputStream openFileOutput = null;
+        boolean saved = false;
         try {
             // Copies in 4096-byte chunks until read returns -1. An existing file with the same
             // name is truncated and overwritten.
@@ -117,6 +123,7 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     openFileOutput.flush();
+                    saved = true;
                     break;
                 } else {
                     openFileOutput.write(buffer, 0, read);
@@ -140,5 +147,6 @@
                 }
             }
         }
+        return saved;
     }
 }
